When sending a new profile picture fails, the pharmacist sees nothing: the old avatar stays and the picked, cropped photo is lost, so the only way forward is to pick and crop it again. Tell the user that the upload failed and let them send the same picture again or give up. A successful upload should behave as it does today.

Today uploadImage saves the picked image, wraps the returned path in two File objects, one for the form and one for display, and posts it under the imagePath key. The success callback puts the local file into rivDoctorAvatar. The failure callback, okFailure, has an empty body. So a failed request looks the same as one that is still running: the old picture stays, no message appears, and the saved file is forgotten although it is still held in a local variable at that moment.

A message alone would end the silence, but the user would still have to go through the picker and crop again for what may be a brief network drop. The file is already on disk, so the useful answer is a question with two choices: send it again or cancel. Calling uploadImage again from the failure callback is the obvious shortcut, but it would run PicUtils.saveBitmap a second time on the picker's path, and that rests on the picker's own output still being there. I prefer to separate saving from sending: uploadImage saves once and passes the file to sendAvatar, which can be called again with the same File. One File object is then enough for both the form and the display.

Take a picked path whose saved copy is avatar.jpg, with the connection down. Under the present lines okFailure runs and returns, and nothing changes on screen. With the new lines a dialog says that the avatar upload failed and asks whether to retry. Choosing 重试 posts avatar.jpg again under the same key; if that works, the avatar view shows avatar.jpg, and if it fails, the same question comes back. Choosing 取消 closes the dialog and leaves the avatar as it was. With the connection up, the same path gives one request and one setImageURI call, both before and after.

The failure can arrive late, when the user has already left the screen. Showing a dialog on a finishing activity can throw, so I read getActivity() inside the callback and return quietly if it is null or finishing. The callback probably arrives on the main thread, since the success side already touches a view directly, but that still has to be checked in the Http helper. A rejection that the server sends as a normal response probably reaches okResponseBody; that handling stays as it is. I keep retries in the user's hands, because an automatic loop could repeat requests unseen on a dead connection.

A test should pin down that a failure shows the question and leaves the avatar alone, that retrying sends the same file under imagePath without saving again, that cancelling sends nothing, and that a failure after the activity is gone shows nothing and does not crash. The dialog needs imports for AlertDialog and DialogInterface, and the comment on uploadImage has to describe the split and the new failure behaviour.

@@ -10,8 +10,10 @@
 package com.dalretia.hospital.doctor.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -382,16 +384,22 @@
 
 
     /**
-     * Saves the picked image through PicUtils.saveBitmap and sends the file at the returned path
-     * under the imagePath form key. On a success callback the avatar view shows the local file
-     * directly rather than reloading it from the server. On failure the avatar is left unchanged.
+     * Saves the picked image through PicUtils.saveBitmap and passes the file at the returned path
+     * to sendAvatar.
      */
     private void uploadImage(String data) {
         String file = PicUtils.saveBitmap(mActivity, data);
-        final File files = new File(file);
-        File f = new File(file);
+        sendAvatar(new File(file));
+    }
+
+    /**
+     * Sends the file under the imagePath form key. On a success callback the avatar view shows the
+     * local file directly rather than reloading it from the server. On failure the avatar is left
+     * unchanged and a dialog offers to send the same file again.
+     */
+    private void sendAvatar(final File files) {
         HashMap<String, File> fileParams = new HashMap<>();
-        fileParams.put("imagePath", f);
+        fileParams.put("imagePath", files);
         Http.OKCallRequestFile(5, null, "0", fileParams, new Http.OKCallback() {
             @Override
             public void okResponseBody(String data, int code) {
@@ -400,6 +408,22 @@
 
             @Override
             public void okFailure(Request data) {
+                // The user may have left the screen before the request ended.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("头像上传失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendAvatar(files);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
 
